While a free-login request is running, the user can close the loading dialog with the back key, yet the request carries on and the login page may still open afterwards. A screen that goes away has no means of calling its request off either. Closing the dialog should count as giving up: neither success nor error is reported after it. Callers should also be able to cancel a request they started, which closes its dialog, and to learn, if they choose, that the user backed out. Existing callers must keep compiling unchanged.

The dialog for this request is built with `new ProgressDialog(context)`, given a message and shown, and nothing else is configured on it. An Android dialog is cancelable by default, so the back key closes it. No cancel listener is set, so the closing of the dialog is an event that nobody in this code hears about. The request was handed the caller's own callback, and that callback stays live.

The effect is awkward for the user. They see "请求中", decide not to wait, press back and go on with something else. Some moments later the reply arrives and `onSuccess` hands over a login URL, which the caller presumably opens. The gesture that looks like a cancel only hides the progress indicator. The same goes for failures: an error can be reported for something the user has already abandoned.

There is a second side to the gap. Both public overloads return `void`, so a caller has nothing to hold on to once the request is started. `WorkMessageDetailFragment` calls this with `getActivity()` and an anonymous `TokenRequestCallback`, and a fragment can easily be torn down before a reply comes in. Today it has no way to say that it no longer wants the result, nor to close the dialog that was opened on its behalf.

The cheapest answer would be `setCancelable(false)` on the dialog. That removes the contradiction, but by locking the user in front of a spinner for as long as the network takes, which is worse than what we have. It also does nothing for the screen that disappears. I would rather give the gesture the meaning users already expect it to have.

So I make both overloads return a small handle, `TokenRequest`, with `cancel()` and `isCancelled()`. A call written as a plain statement ignores the return value and compiles as before, so existing source needs no change. Anything built separately against the `void` signature would have to be recompiled, which is probably no concern for code living in the same app.

For telling the caller that the user backed out, the obvious move is another method on `TokenRequestCallback`. That would break every anonymous implementation, the one in `WorkMessageDetailFragment` included, and a default method depends on build settings I would have to check first. An extending interface, `CancelableTokenRequestCallback`, avoids both problems: whoever wants the news implements it, and everybody else hears nothing after a cancel.

I also considered reporting a user cancel through `onError` with a new message. I reject that because callers receive the `callbackURL` there and may well react by showing a message or falling back to that address. Either reaction is wrong when the user has just said they do not want this, and callers would have to compare message texts to tell the cases apart.

The gate itself sits in a private class, `PendingTokenRequest`, which wraps the caller's callback and is itself a `TokenRequestCallback`. I pass it to `executeTokenRequest` in place of the original, so the sending code needs no knowledge of cancellation and its signature stays as it is. The wrapper also takes over the null check on the caller's callback, so passing null still means outcomes are dropped.

Two flags decide who wins. `markCancelled` refuses when the request is already finished or already cancelled, and `markFinished` refuses once it has been cancelled. Both are synchronized, so the decision holds even if a reply were delivered off the main thread. Closing the dialog does belong on the main thread, and I say so in the comment on `cancel()`. A late `cancel()` after a delivered outcome does nothing, and `isCancelled()` then stays false.

One detail in `markFinished` is deliberate: it keeps returning true when called a second time. If the caller's `onSuccess` throws and the sending code reports that as an error, which it probably does given that failures are funnelled into `onError`, the second report must still reach the caller. A strict one-shot gate would swallow it and quietly change what callers get today. Only cancellation blocks delivery.

Take a request with `showLoading` true where the user presses back and the reply then brings a valid login URL. Under the present lines the dialog vanishes and the caller's `onSuccess` still runs with that URL. Under the new lines the dialog's cancel event reaches `onCancel`, `cancelled` becomes true, and `onCancelled` is called with the `callbackURL` if the caller implements it. The later `onSuccess` stops at `markFinished`, and the URL goes nowhere.

Now take an empty username. At present the callback gets "员工工号空，无法获取token" together with the `callbackURL`, and the method returns with no dialog shown. With the new lines the same text and the same address arrive through the wrapper, still before the method returns. The caller then receives a handle that is already finished, so cancelling it has no effect and a null return never has to be considered.

The listener reacts only to a real cancel. `dismiss()`, which the normal end of a request uses, does not fire an `OnCancelListener`, so an ordinary completion is not mistaken for the user giving up. For the same reason a caller's own `cancel()` closes the dialog without triggering `onCancelled`, which suits a caller that already knows. The platform posts the cancel event to the message queue, so a reply could slip in just before it. The flags then let the reply win, and there is still only one verdict.

I do not stop the HTTP exchange itself; the reply is simply ignored when it comes. Whether `OkHttpManager` offers a way to abort a single call still has to be checked, and the visible problem is solved without it. A test should pin down that after a user cancel neither `onSuccess` nor `onError` is called and `onCancelled` fires once, that `cancel()` closes the dialog silently, that cancelling after an outcome leaves `isCancelled()` false, and that an uncancelled request delivers what it delivers now.

@@ -4,11 +4,14 @@
  * it through OkHttpManager, then decrypts and parses the reply into FreeLoginTokenResponse. Every
  * failure goes through handleError, which dismisses the dialog when one is given and calls onError
  * with the caller's callbackURL. The callback may be null, in which case outcomes are dropped.
+ * A request can be cancelled through the returned TokenRequest or by the user closing the dialog;
+ * after that neither onSuccess nor onError is called.
  */
 package com.talrivex.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,33 +44,115 @@
     }
 
     /**
+     * For callers that also want to know when the user closes the loading dialog before an outcome
+     * arrives. It is not called for TokenRequest.cancel().
+     */
+    public interface CancelableTokenRequestCallback extends TokenRequestCallback {
+        void onCancelled(String callbackURL);
+    }
+
+    /**
+     * Handle on a started request. cancel() closes the loading dialog and drops the outcome; call
+     * it on the main thread. It does nothing once an outcome has been delivered.
+     */
+    public interface TokenRequest {
+        void cancel();
+        boolean isCancelled();
+    }
+
+    /**
+     * Stands between the request and the caller's callback, and lets outcomes through only while
+     * the request is not cancelled.
+     */
+    private static class PendingTokenRequest
+            implements TokenRequest, TokenRequestCallback, DialogInterface.OnCancelListener {
+        private final TokenRequestCallback callback;
+        private final String callbackURL;
+        private ProgressDialog loadingDialog;
+        private boolean finished;
+        private boolean cancelled;
+
+        PendingTokenRequest(TokenRequestCallback callback, String callbackURL) {
+            this.callback = callback;
+            this.callbackURL = callbackURL;
+        }
+
+        @Override
+        public void cancel() {
+            if (markCancelled()) {
+                dismissLoading(loadingDialog);
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (markCancelled() && callback instanceof CancelableTokenRequestCallback) {
+                ((CancelableTokenRequestCallback) callback).onCancelled(callbackURL);
+            }
+        }
+
+        @Override
+        public void onSuccess(String loginUrl, boolean isExternalBrowser) {
+            if (markFinished() && callback != null) {
+                callback.onSuccess(loginUrl, isExternalBrowser);
+            }
+        }
+
+        @Override
+        public void onError(String error, String callbackURL) {
+            if (markFinished() && callback != null) {
+                callback.onError(error, callbackURL);
+            }
+        }
+
+        private synchronized boolean markCancelled() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        // Stays true when called again, so an onError that follows a throwing onSuccess still
+        // reaches the caller.
+        private synchronized boolean markFinished() {
+            finished = !cancelled;
+            return finished;
+        }
+    }
+
+    /**
      * 按公共逻辑请求第三方免登录token
      */
-    public static void requestThirdFreeLoginToken(Context context,
+    public static TokenRequest requestThirdFreeLoginToken(Context context,
                                                  String callbackURL,
                                                  TokenRequestCallback callback,
                                                  boolean showLoading) {
         // Uses "请求中" as the default loading text.
-        requestThirdFreeLoginToken(context, callbackURL, callback, showLoading, "请求中");
+        return requestThirdFreeLoginToken(context, callbackURL, callback, showLoading, "请求中");
     }
 
     /**
      * 按公共逻辑请求第三方免登录token（支持自定义 loading 文案）
      */
-    public static void requestThirdFreeLoginToken(Context context,
+    public static TokenRequest requestThirdFreeLoginToken(Context context,
                                                   String callbackURL,
                                                   TokenRequestCallback callback,
                                                   boolean showLoading,
                                                   String loadingMessage) {
         String userName = EMobileApplication.mPref.getString("username", "");
         Log.d(TAG, "userName: " + userName + "  callbackURL：" + callbackURL);
+        PendingTokenRequest pending = new PendingTokenRequest(callback, callbackURL);
         // When the username is missing, no dialog is shown, no request is sent, and onError fires
         // at once.
         if (TextUtils.isEmpty(userName)) {
-            if (callback != null) {
-                callback.onError("员工工号空，无法获取token", callbackURL);
-            }
-            return;
+            pending.onError("员工工号空，无法获取token", callbackURL);
+            return pending;
         }
         ProgressDialog loadingDialog = null;
         if (showLoading) {
@@ -75,10 +160,15 @@
             // showLoading is true.
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage(loadingMessage);
+            // Fires only when the user closes the dialog, not when the code dismisses it.
+            loadingDialog.setOnCancelListener(pending);
+            pending.loadingDialog = loadingDialog;
             loadingDialog.show();
         }
         // The dialog, or null, travels with the request so that every outcome can dismiss it.
-        executeTokenRequest(userName, callbackURL, callback, loadingDialog);
+        // pending takes the callback's place so that outcomes after a cancel are dropped.
+        executeTokenRequest(userName, callbackURL, pending, loadingDialog);
+        return pending;
     }
 
     private static void executeTokenRequest(String userName,
